The battery check on the diagnostic connector is a single snapshot. If the pass-through device is asked just before the battery voltage rises, or one request fails, the answer is simply "no battery", and every caller who wants to wait has to write a polling loop and repeat the detection threshold. Please offer a way to wait for battery voltage over a limited number of tries with an adjustable pause between them. Failed requests should not end the wait. Callers should learn whether voltage was detected and the last reading obtained. Existing battery queries must keep their current results.

The class answers the battery question once per call. dlcStatus takes the two leading reply bytes, combines them low byte first and compares the result with a local value of 8000, so each answer reflects one moment. The header comment also says that dlcStatus reports no battery when a send fails or the reply is too short. A caller who gets DLC_STATUS_NO_VBAT therefore cannot tell an unpowered connector from a lost request, and asking again is the natural response to both.

Nothing here does that asking again. A caller can loop over dlcStatus, but then the voltage is lost, because only the enum comes back. Looping over vbat keeps the voltage, but the caller must then know the threshold, and that number is a local variable inside dlcStatus. Copying 8000 into calling code would leave two definitions of detection that can drift apart.

I want the wait to live next to the two queries and to build on vbat rather than dlcStatus. vbat returns Pair(true, battery) for a decoded reply and Pair(false, 0) otherwise, so the loop can separate a low reading from a failed request. The result keeps the same shape: a flag and a number. Here the flag means that voltage was detected, and the number is the reading that passed or, failing that, the last one decoded. This needs no new result type, and the loop sends no frame of its own.

The threshold moves to a private file-level constant that dlcStatus and the wait both read. The comparison stays strict in both, so they cannot disagree about a boundary value. I keep the constant private because callers do not need the number once the wait exists, and I describe it in the raw unit of the reply instead of asserting a physical unit that these lines do not state.

I limit the wait by attempts rather than by a total time. Wrapping the loop in a coroutine timeout could cancel a request halfway through, and whether the communication layer copes well with that would still have to be checked. Counting attempts lets every request finish by its own rules and makes the behaviour predictable with a fake interface. The price is that the overall duration depends on how long each request takes. The pause defaults to 500 ms and can be overridden, and delay keeps the wait cancellable between tries.

Take the reply bytes 0x40, 0x1F, then a failed send, then 0x41, 0x1F. Today dlcStatus computes 8000 for the first, finds it not greater than 8000 and answers DLC_STATUS_NO_VBAT; that answer does not change. A wait of three attempts remembers 8000, passes over the failure, sees 8001 and returns true with 8001. With only two attempts the same sequence returns false with 8000, because the failed second request does not overwrite the earlier reading with zero.

There are a few edges. If no request ever succeeds, the result is false with 0, matching what vbat gives on failure. Zero or negative attempts make the range empty, so nothing is sent and the result is again false with 0; I prefer that to an exception, since these queries report trouble through a flag. There is no pause after the last attempt, so a single attempt takes no longer than one query. Adding a method leaves current users alone: the passthru command set, for instance, calls the product id, firmware version and reboot methods, none of which is involved. The header comment gains a sentence, because its account of failed replies does not cover a method that carries on past them.

Tests should pin down the boundary, with 8000 rejected and 8001 accepted by both dlcStatus and the wait. They should also check that polling stops at the first passing reading, that a failure in the middle neither ends the wait nor erases the last reading, and that the number of requests never exceeds the number of attempts. Real elapsed time, with a pause long enough to measure, would confirm that two failed attempts pause once, not twice.

@@ -3,7 +3,8 @@
  * a SYSTEM or UPGRADE frame with PassThruCommand.builder, using a one-byte sub-command. It sends
  * the frame through sendPassThruCmd and decodes fixed offsets of the parsed reply. A failed send
  * or a too-short reply gives a false flag with zero or empty values; dlcStatus is the exception
- * and reports no battery. The class keeps no state beyond the communication interface.
+ * and reports no battery. awaitVbat sends no frame of its own: it repeats vbat and carries on
+ * past such replies. The class keeps no state beyond the communication interface.
  */
 package com.pelrino.sdk_core.protocol.passthru
 
@@ -16,6 +17,7 @@
 import kotlin.collections.sliceArray
 import kotlin.text.toHexString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Test Code set
@@ -54,6 +56,13 @@
 const val BATT_TEST_GRAPH_CLEAR = 0x04
 const val BATT_TEST_GRAPH_GET = 0x05
 const val BATT_TEST_VRIPPLE = 0x06
+
+//DLC VBAT detection
+/**
+ * In the raw unit of the battery reply; a reading must be above this value to count as detected.
+ */
+private const val DLC_VBAT_THRESHOLD = 8000
+private const val DLC_VBAT_POLL_INTERVAL_MS = 500L
 
 /**
  * Every request goes through sendPassThruCmd; the suspend methods build and send their frame on
@@ -110,10 +119,9 @@
         if (result.success && data != null && data.size >= 2) {
             // Little-endian 16-bit value from the first two bytes
             val rawValue = data[0].toInt() + data[1].toInt() * 256
-            val vbatThreshold = 8000
             // The comparison is strict: bytes [0x40, 0x1F] give 8000 and report NO_VBAT, while
             // [0x41, 0x1F] give 8001 and report VBAT.
-            val isDetected = rawValue > vbatThreshold
+            val isDetected = rawValue > DLC_VBAT_THRESHOLD
             return@withContext if (isDetected) DlcStatusEnum.DLC_STATUS_VBAT else DlcStatusEnum.DLC_STATUS_NO_VBAT
         } else {
             // A failed or short reply also reports NO_VBAT, so it cannot be told apart from a
@@ -142,6 +150,35 @@
             // The value 0 here is meaningful only together with the false flag.
             return@withContext Pair(false, 0)
         }
+    }
+
+    /**
+     * Repeats vbat until a reading is above the threshold that dlcStatus uses, or until the given
+     * number of attempts is used up. A failed or too-short reply uses up an attempt but does not
+     * end the wait.
+     *
+     * Returns true with the reading that passed, or false with the last decoded reading, which is
+     * 0 if no attempt gave one.
+     */
+    suspend fun awaitVbat(
+        attempts: Int,
+        intervalMs: Long = DLC_VBAT_POLL_INTERVAL_MS,
+    ): Pair<Boolean, Int> = withContext(Dispatchers.Default) {
+        var lastBattery = 0
+        for (attempt in 1..attempts) {
+            val (success, battery) = vbat()
+            if (success) {
+                if (battery > DLC_VBAT_THRESHOLD) {
+                    return@withContext Pair(true, battery)
+                }
+                lastBattery = battery
+            }
+            // Pause only between attempts, not after the last one.
+            if (attempt < attempts) {
+                delay(intervalMs)
+            }
+        }
+        Pair(false, lastBattery)
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
